The heart rate level view's level selection repeats the same three string lookups and the flag assignment in every branch. Each level differs only in which title, range, description and marker view it uses, but that pairing is buried in branches of near-identical statements. Adding a level, or fixing a typo in one branch, means editing several parallel blocks and hoping they stay consistent. The per-level data should be stated once, side by side, with one shared piece of code applying it. Every level, including out-of-range values that fall back to "slow", must look exactly as it does today.

Today `setLevel` declares four locals, `title`, `text`, `range` and `flagId`, and fills them in a three-way switch. Each case makes three `getResources().getString(...)` calls and assigns one `R.id.view_hr_level_N`. After the switch the three strings go into `binding.level`, `binding.levelRange` and `binding.levelDesc`, and the flag id goes into the `startToStart` and `endToEnd` constraints of `binding.levelFlag`. The branches share their whole structure and differ only in the four resource ids. That is the duplication: the data for one level is spread over four statements, and the code that uses the data is repeated in each case instead of written once.

The switch also hides the fallback rule in its labels. `case 0:` and `default:` share a branch, so level 0, any negative value, and anything above 2 all show the "slow" resources. A refactor has to keep that rule exactly, because `setHeartRate` passes through whatever `HealthLevelUtils.getHeartRateLevel` returns, and `init` calls `setLevel(0)` to set the first state before any reading exists.

I want a small table indexed by level, where each entry names its title, range and description string ids and its flag view id. `setLevel` then picks one entry and applies it with a single set of calls. I will use a tiny private static holder class with four named final int fields, not a bare `int[][]`. Positional indexes like `row[2]` would make it easy to mix up range and description, and that kind of error is what this refactor is meant to prevent. The class stays private to the view, so nothing outside the file sees it.

Another option is to keep the switch but have each case return a holder, or to move the lookups into a helper method called from each case. Both still leave one branch per level and keep the fallback in `default`. An array makes the level-to-data mapping plain, one row per level, and turns the fallback into an explicit bounds check. The heart rate levels come out as the consecutive integers 0, 1 and 2, so an array index fits naturally. The row order must match the level numbers: slow at 0, normal at 1, fast at 2. I will put a short comment on the table saying this, and that row 0 is also the fallback.

The selection becomes `level >= 0 && level < LEVELS.length ? LEVELS[level] : LEVELS[0]`. With three rows this maps 0, 1 and 2 to themselves and sends everything else to row 0, the same set of inputs the old `case 0: default:` branch caught. I will keep the string lookups as `getResources().getString(id)` and not switch to `TextView.setText(int)`. The integer overload resolves through `getText` and can keep styled spans, and the task is to keep the display exactly the same. The layout params handling stays as it is: same cast, same two constraint fields, same `setLayoutParams` call, now reading the flag id from the chosen entry.

Two examples. Under the present lines, `setLevel(2)` takes `case 2`, sets the text views to `hr_level_fast`, `hr_range_fast` and `hr_desc_fast`, and constrains the flag to `view_hr_level_2`. Under the new lines, 2 passes the bounds check, `LEVELS[2]` is the fast row, and the same three strings and the same flag id are applied. `setLevel(5)` today falls into `default` and shows the slow strings with the flag on `view_hr_level_0`. In the new code 5 is not less than `LEVELS.length`, which is 3, so `LEVELS[0]` is chosen and the result is again slow with `view_hr_level_0`. A negative value such as -1 fails `level >= 0` and gets the same slow row, just as `default` gives it today.

The table is a static final array built once per class load. Its fields read `R.string` and `R.id` constants, which in an application module are compile-time constants, so static initialisation has no ordering or context problems. Only the `getResources()` calls need the view instance, and they stay inside `setLevel`. `init` still calls `setLevel(0)` after the binding is inflated, so the table is ready before first use. No other member changes. `setHeartRate` keeps its signature and still delegates, and `setLevel(int)` stays public with the same meaning, so code that constructs the view and calls `setHeartRate` works the same way.

Nothing else in the file depends on the four removed locals; they were local to `setLevel`. No imports are needed, since the holder class uses only ints and the `R` class already imported. The `showLevelTips` path and the click listener are unrelated to level rendering, so I leave them alone.

A test should pin down the mapping, not the structure. For each input in 0, 1 and 2, plus at least one value below 0 and one above 2, it should check the text of `binding.level`, `levelRange` and `levelDesc` against the matching resource strings, and check that the flag's `startToStart` and `endToEnd` both equal the expected `view_hr_level_N` id. The out-of-range cases guard the fallback against a future row added in the wrong place. A check that calls `setHeartRate` with readings across the thresholds would also confirm the end-to-end path, since that is how the view is driven in practice.

@@ -19,6 +19,27 @@
 import com.welvavik.pressure.bptracker.R;
 
 public class HeartRateLevelView extends FrameLayout {
+    private static final class LevelInfo {
+        final int titleId;
+        final int rangeId;
+        final int descId;
+        final int flagId;
+
+        LevelInfo(int titleId, int rangeId, int descId, int flagId) {
+            this.titleId = titleId;
+            this.rangeId = rangeId;
+            this.descId = descId;
+            this.flagId = flagId;
+        }
+    }
+
+    // Indexed by heart rate level; entry 0 (slow) is also the fallback for unknown levels.
+    private static final LevelInfo[] LEVELS = {
+            new LevelInfo(R.string.hr_level_slow, R.string.hr_range_slow, R.string.hr_desc_slow, R.id.view_hr_level_0),
+            new LevelInfo(R.string.hr_level_normal, R.string.hr_range_normal, R.string.hr_desc_normal, R.id.view_hr_level_1),
+            new LevelInfo(R.string.hr_level_fast, R.string.hr_range_fast, R.string.hr_desc_fast, R.id.view_hr_level_2),
+    };
+
     private ViewHeartRateLevelBinding binding;
 
     public HeartRateLevelView(Context context, AttributeSet attrs) {
@@ -50,37 +71,13 @@
     }
 
     public void setLevel(int level) {
-        String title;
-        String text;
-        String range;
-        int flagId;
-        switch (level) {
-            case 1:
-                title = getResources().getString(R.string.hr_level_normal);
-                range = getResources().getString(R.string.hr_range_normal);
-                text = getResources().getString(R.string.hr_desc_normal);
-                flagId = R.id.view_hr_level_1;
-                break;
-            case 2:
-                title = getResources().getString(R.string.hr_level_fast);
-                range = getResources().getString(R.string.hr_range_fast);
-                text = getResources().getString(R.string.hr_desc_fast);
-                flagId = R.id.view_hr_level_2;
-                break;
-            case 0:
-            default:
-                title = getResources().getString(R.string.hr_level_slow);
-                range = getResources().getString(R.string.hr_range_slow);
-                text = getResources().getString(R.string.hr_desc_slow);
-                flagId = R.id.view_hr_level_0;
-                break;
-        }
-        binding.level.setText(title);
-        binding.levelRange.setText(range);
-        binding.levelDesc.setText(text);
+        LevelInfo info = (level >= 0 && level < LEVELS.length) ? LEVELS[level] : LEVELS[0];
+        binding.level.setText(getResources().getString(info.titleId));
+        binding.levelRange.setText(getResources().getString(info.rangeId));
+        binding.levelDesc.setText(getResources().getString(info.descId));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.levelFlag.getLayoutParams();
-        params.startToStart = flagId;
-        params.endToEnd = flagId;
+        params.startToStart = info.flagId;
+        params.endToEnd = info.flagId;
         binding.levelFlag.setLayoutParams(params);
     }
 }
